The upgrade routine spells out the same long sequence twice: once for single items that take a range of stone labels and once for group upgrades that take one exact label. The duplicated parts are the trip to an upgrade map, the stone-point count, and the step that moves the item and stones into the upgrade arrays, sends them and reselects the result. Today every fix to stone filling, the 18-stone cap or reselection has to be made in two places that can drift apart. The sequence should exist once and serve both paths, with every message, wait and stone choice unchanged.

Today autoUpgrade and upgradeGroup reach the same end by two copies of the same code. Both check GameState.needsTravel. When neither item type 37 nor 35 is present, both open menu 4, send sendTriple13Alt(9, 6, 1), wait on Ui.awaitMenu and pause for 100 ms. If a type-35 item then exists, both use it with sendOp12 and wait for travel. After that, both open menu 6 with 0, 0 and move the selected item into World.upgradeItem, clearing its bag slot. Both create an 18-slot World.upgradeStones and keep taking kind-26 stones until the integer percent reaches chance or count reaches 17. They send sendSlotsWithFlag only when percent is above zero, close any open dialog, and reselect the slot if the reply put an item back there.

The only real difference between the two copies of that final step is the stone test. The single-item path accepts labels from minStone to maxStone. The group path accepts labels equal to stoneLabel. Everything else is the same: the sleeps, the order of calls, the break condition and the 17 cap. The comments also say the same thing twice in different words.

The stone-point sum is duplicated in the same way. collectStones already sums World.stonePoints over kind-26 stones in an inclusive label range, and its own doc admits that autoUpgrade repeats the loop inline. autoUpgrade copies maxStone and minStone into upper and lower only to run that copy. upgradeGroup has a third version that checks label == stoneLabel.

This is a maintenance hazard in code that talks to a server. If someone tightens the 18-stone cap, changes when a zero percent counts as nothing stored, or adds a wait before reselecting, it has to be done twice. Both copies sit deep in nested blocks at different indentations, so it is easy to patch one and miss the other. The single-item and group paths would then fill stones differently, and nothing in the structure would make that visible.

I want one place for each shared step. The trip to an upgrade map becomes a private helper with no arguments. It runs exactly the current needsTravel block, and both paths call it where the inline block stands now. The stone-filling and sending step becomes a private helper. It takes the selected item, an inclusive label range, the required points and the chance. The point sums in both paths go through collectStones. The group path passes stoneLabel as both bounds.

An inclusive range covers both cases with no extra flag. For an integer label, label >= stoneLabel && label <= stoneLabel is the same test as label == stoneLabel. The group path can therefore pass (stoneLabel, stoneLabel) and get the same stones it takes today. I also considered a helper that takes a predicate or a flag for exact matching. That would add a concept the code does not need, because collectStones already uses the range form and the single path already thinks in ranges.

I leave the op-15 request and the missed-reply handling where they are. They are also similar in both paths, but their control flow differs. After a good reply, the single path travels and then returns. The group path has already travelled once before its loop, and it continues to the next piece. On a missed reply, the single path returns only when the pending slot matches, while the group path always returns. Folding that into a helper would mean moving returns and continues across a method boundary, and that is where behaviour could quietly change. Keeping those lines in place keeps this change to pure code motion.

The single-item call has to keep its place inside the canUpgrade check. It is still followed by return, so the method still ends right after an upgrade, as now. In the group path, the call replaces the body inside the reply-success branch, and the existing continue stays after it. The comments about the per-item recount, skipping items below the threshold, a missed reply ending the group, and moving on to the next piece all stay true and remain beside the code they describe.

The helper has to keep the exact arithmetic. percent is assigned from (total += points) * 100 / required, which is integer division widened to float. The break fires when that reaches chance or count is at least 17, and count rises only after a stone is stored. For example, take required 200, chance 70 and stones worth 50 points each in the accepted range. The percents run 25, 50 and then 75, so the loop breaks on the third stone with count at 2, and stones sit at indices 0 to 2. That holds before and after, in both paths. Now take a premium typeId 8 item: minStone is 6 and maxStone is 7. Today its inline loop accepts labels 6 and 7, and the helper called with (selected, 6, 7, required, chance) accepts the same. A group at level 12 with label 7 today takes only label-7 stones, and the helper called with (selected, 7, 7, ...) takes only label-7 stones too.

The point sum before the threshold check is unchanged in value. Take two label-6 stones and one label-8 stone with a range of 5 to 6. The inline loop and collectStones(5, 6) both add stonePoints[6] twice and skip the label-8 stone. In the group path, collectStones(stoneLabel, stoneLabel) runs once per item, just as the inline loop did. Stones consumed by earlier items are already null in the bag, so the recount still sees only what is left.

There are a few edge cases. If no stone matches, percent stays at 0.0F and nothing is sent, just as now. The dialog check and the reselect still run, because they come after the percent test in the moved block and are not nested inside it. selectedSlot is cleared by the callers before the helper runs, exactly where it is cleared today, so the static field's reset timing does not move. World.activeSlot is still set to each stone's slot as that stone is stored, and then to the selected slot before reselecting.

Some text has to follow the code. The doc on collectStones says that autoUpgrade repeats its loop inline, which will no longer be true, so it should say that both paths use it and that a single label is passed as equal bounds. The comments inside the moved block, on emptying the bag slot, the 18-stone cap, zero percent and reselection, move into the helper. The travel comment moves onto the travel helper. The group's note about the shared cap stays at its call site, in shorter form. Nothing public changes: targetLevel, selectedSlot, cinitclone, clears and autoUpgrade keep their names and meaning, so the static initialiser dispatch keeps working unchanged.

A test for this should record the sequence of ActionSender and World calls for a fixed bag and equipment setup and compare it with the current sequence. Useful cases are a single-item range upgrade that breaks on chance, and a group upgrade where the second item sees fewer stones after the first one consumes some. It should pin the exact contents of World.upgradeStones, including that a 19th matching stone is never taken. It should also pin that the group path still rejects stones whose label differs from stoneLabel by one in either direction.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * Sums stonePoints for every kind-26 stone whose label lies in the inclusive range.
-     * autoUpgrade repeats the same loop inline.
+     * Sums stonePoints for every kind-26 stone whose label lies in the inclusive range. Both
+     * upgrade paths use it; a single label is passed as equal bounds.
      */
     private static int collectStones(int minLabel, int maxLabel) {
         int points = 0;
@@ -64,6 +64,82 @@
         }
 
         return points;
+    }
+
+    /**
+     * Travels to an upgrade map when the current map needs it. Without item type 37 or 35, menu 4
+     * is opened and op 13 is sent. If a type-35 item then exists, it is used and travel is
+     * awaited.
+     */
+    private static void travelToUpgradeMap() {
+        if (GameState.needsTravel(GameState.currentMap)) {
+            if (Player2.findItemByType(37) == null && Player2.findItemByType(35) == null) {
+                World.openMenu(4, 0, 0);
+                ActionSender.getInstance().sendTriple13Alt(9, 6, 1);
+                Ui.awaitMenu();
+                BotBase.pauseFor(100L);
+            }
+
+            if (Player2.findItemByType(35) != null) {
+                ActionSender.getInstance().sendOp12(Player2.findItemByType(35).slotIndex, 5);
+                GameState.waitTravel();
+            }
+        }
+    }
+
+    /**
+     * Opens menu 6, moves selected into World.upgradeItem and fills World.upgradeStones with
+     * kind-26 stones whose label lies in the inclusive range, then sends them. A single label is
+     * passed as equal bounds. required and chance come from the item's ItemData.
+     */
+    private static void upgradeSelected(Item selected, int minLabel, int maxLabel, int required, int chance) {
+        World.openMenu(6, 0, 0);
+        Ui.awaitReply();
+        World.upgradeItem = selected;
+        // The bag slot is emptied locally as the item moves into World.upgradeItem.
+        Player2.getInstance().bag[selected.slotIndex] = null;
+        World.upgradeStones = new Item[18];
+        int count = 0;
+        int total = 0;
+        float percent = 0.0F;
+
+        for (int i = 0; i < Player2.getInstance().bag.length; i++) {
+            Item stone;
+            if ((stone = Player2.getInstance().bag[i]) != null && stone.template.kind == 26 && stone.template.label >= minLabel && stone.template.label <= maxLabel) {
+                World.activeSlot = stone.slotIndex;
+                World.upgradeStones[count] = stone;
+                Player2.getInstance().bag[i] = null;
+                // Stones are added until the percent reaches chance or index 17 is filled, so at
+                // most 18 stones fill the 18-slot array. count rises only after a stone is stored,
+                // so every stored stone sits at index 0 to count.
+                if ((percent = (total += World.stonePoints[stone.template.label]) * 100 / required) >= chance || count >= 17) {
+                    break;
+                }
+                count++;
+            }
+        }
+
+        // A percent of 0 means no stone was stored, so nothing is sent.
+        if (percent > 0.0F) {
+            Delay.sleep(1000L);
+            ActionSender.getInstance().sendSlotsWithFlag(World.upgradeItem, World.upgradeStones, false);
+            if (Ui.awaitReply()) {
+                Delay.sleep(1000L);
+            }
+        }
+
+        if (World.isDialogOpen()) {
+            World.current().closeDialog();
+        }
+
+        // If the reply put an item back in the selected slot, it is selected again.
+        if (Player2.getInstance().bag[selected.slotIndex] != null) {
+            World.activeSlot = selected.slotIndex;
+            ActionSender.getInstance().sendSelectItem(selected.slotIndex);
+            if (Ui.awaitReply()) {
+                Delay.sleep(1000L);
+            }
+        }
     }
 
     public static void autoUpgrade() {
@@ -180,16 +256,7 @@
         int required = (data = new ItemData(target)).hitX;
         int cost = data.hitY;
         int chance = data.frame;
-        int upper = maxStone;
-        int lower = minStone;
-        int points = 0;
-
-        for (int i = 0; i < Player2.getInstance().bag.length; i++) {
-            Item stone;
-            if ((stone = Player2.getInstance().bag[i]) != null && stone.template.kind == 26 && stone.template.label >= lower && stone.template.label <= upper) {
-                points += World.stonePoints[stone.template.label];
-            }
-        }
+        int points = collectStones(minStone, maxStone);
 
         // The percent is computed in integer division before the float cast. Example: points 150
         // and required 200 give 75, which passes a chance of 70 when the cost fits within
@@ -202,71 +269,10 @@
             // slot is cleared right after.
             if (Ui.awaitReply() && selectedSlot >= 0 && (selected = Player2.getInstance().bag[selectedSlot]) != null) {
                 selectedSlot = -1;
-                if (GameState.needsTravel(GameState.currentMap)) {
-                    // Without item type 37 or 35, menu 4 is opened and op 13 is sent. If a type-35
-                    // item then exists, it is used and travel is awaited.
-                    if (Player2.findItemByType(37) == null && Player2.findItemByType(35) == null) {
-                        World.openMenu(4, 0, 0);
-                        ActionSender.getInstance().sendTriple13Alt(9, 6, 1);
-                        Ui.awaitMenu();
-                        BotBase.pauseFor(100L);
-                    }
-
-                    if (Player2.findItemByType(35) != null) {
-                        ActionSender.getInstance().sendOp12(Player2.findItemByType(35).slotIndex, 5);
-                        GameState.waitTravel();
-                    }
-                }
+                travelToUpgradeMap();
 
                 if (GameState.canUpgrade(GameState.currentMap)) {
-                    World.openMenu(6, 0, 0);
-                    Ui.awaitReply();
-                    World.upgradeItem = selected;
-                    // The bag slot is emptied locally as the item moves into World.upgradeItem.
-                    Player2.getInstance().bag[selected.slotIndex] = null;
-                    World.upgradeStones = new Item[18];
-                    int count = 0;
-                    int total = 0;
-                    float percent = 0.0F;
-
-                    for (int i = 0; i < Player2.getInstance().bag.length; i++) {
-                        Item stone;
-                        if ((stone = Player2.getInstance().bag[i]) != null && stone.template.kind == 26 && stone.template.label >= minStone && stone.template.label <= maxStone) {
-                            World.activeSlot = stone.slotIndex;
-                            World.upgradeStones[count] = stone;
-                            Player2.getInstance().bag[i] = null;
-                            // Stones are added until the percent reaches chance or index 17 is
-                            // filled, so at most 18 stones fill the 18-slot array. count rises
-                            // only after a stone is stored, so every stored stone sits at index 0
-                            // to count.
-                            if ((percent = (total += World.stonePoints[stone.template.label]) * 100 / required) >= chance || count >= 17) {
-                                break;
-                            }
-                            count++;
-                        }
-                    }
-
-                    // A percent of 0 means no stone was stored, so nothing is sent.
-                    if (percent > 0.0F) {
-                        Delay.sleep(1000L);
-                        ActionSender.getInstance().sendSlotsWithFlag(World.upgradeItem, World.upgradeStones, false);
-                        if (Ui.awaitReply()) {
-                            Delay.sleep(1000L);
-                        }
-                    }
-
-                    if (World.isDialogOpen()) {
-                        World.current().closeDialog();
-                    }
-
-                    // If the reply put an item back in the selected slot, it is selected again.
-                    if (Player2.getInstance().bag[selected.slotIndex] != null) {
-                        World.activeSlot = selected.slotIndex;
-                        ActionSender.getInstance().sendSelectItem(selected.slotIndex);
-                        if (Ui.awaitReply()) {
-                            Delay.sleep(1000L);
-                        }
-                    }
+                    upgradeSelected(selected, minStone, maxStone, required, chance);
                     return;
                 }
             } else if (selectedSlot >= 0) {
@@ -403,19 +409,7 @@
         // needed stays 0 for levels without a table, and that case drops to
         // combineStones(stoneLabel).
         if (needed > 0 && stones >= needed && totalCost <= Player2.getInstance().cooldown2) {
-            if (GameState.needsTravel(GameState.currentMap)) {
-                if (Player2.findItemByType(37) == null && Player2.findItemByType(35) == null) {
-                    World.openMenu(4, 0, 0);
-                    ActionSender.getInstance().sendTriple13Alt(9, 6, 1);
-                    Ui.awaitMenu();
-                    BotBase.pauseFor(100L);
-                }
-
-                if (Player2.findItemByType(35) != null) {
-                    ActionSender.getInstance().sendOp12(Player2.findItemByType(35).slotIndex, 5);
-                    GameState.waitTravel();
-                }
-            }
+            travelToUpgradeMap();
 
             if (GameState.canUpgrade(GameState.currentMap)) {
                 for (int i = 0; i < group.size(); i++) {
@@ -424,16 +418,9 @@
                     int required = (data = new ItemData(item)).hitX;
                     int cost = data.hitY;
                     int chance = data.frame;
-                    int points = 0;
-
                     // Points are recounted for each item because stones consumed by earlier items
                     // have been cleared from the bag.
-                    for (int j = 0; j < Player2.getInstance().bag.length; j++) {
-                        Item stone;
-                        if ((stone = Player2.getInstance().bag[j]) != null && stone.template.kind == 26 && stone.template.label == stoneLabel) {
-                            points += World.stonePoints[stone.template.label];
-                        }
-                    }
+                    int points = collectStones(stoneLabel, stoneLabel);
 
                     // An item below the threshold is skipped and the loop moves on. A missed reply
                     // ends the whole group after the pending slot is handled.
@@ -443,49 +430,9 @@
                         Item selected;
                         if (Ui.awaitReply() && selectedSlot >= 0 && (selected = Player2.getInstance().bag[selectedSlot]) != null) {
                             selectedSlot = -1;
-                            World.openMenu(6, 0, 0);
-                            Ui.awaitReply();
-                            World.upgradeItem = selected;
-                            Player2.getInstance().bag[selected.slotIndex] = null;
-                            World.upgradeStones = new Item[18];
-                            int count = 0;
-                            int total = 0;
-                            float percent = 0.0F;
-
-                            for (int j = 0; j < Player2.getInstance().bag.length; j++) {
-                                Item stone;
-                                if ((stone = Player2.getInstance().bag[j]) != null && stone.template.kind == 26 && stone.template.label == stoneLabel) {
-                                    World.activeSlot = stone.slotIndex;
-                                    World.upgradeStones[count] = stone;
-                                    Player2.getInstance().bag[j] = null;
-                                    // Uses the same 18-stone cap and chance-based stop as the
-                                    // single-item path, limited to stoneLabel.
-                                    if ((percent = (total += World.stonePoints[stone.template.label]) * 100 / required) >= chance || count >= 17) {
-                                        break;
-                                    }
-                                    count++;
-                                }
-                            }
-
-                            if (percent > 0.0F) {
-                                Delay.sleep(1000L);
-                                ActionSender.getInstance().sendSlotsWithFlag(World.upgradeItem, World.upgradeStones, false);
-                                if (Ui.awaitReply()) {
-                                    Delay.sleep(1000L);
-                                }
-                            }
-
-                            if (World.isDialogOpen()) {
-                                World.current().closeDialog();
-                            }
-
-                            if (Player2.getInstance().bag[selected.slotIndex] != null) {
-                                World.activeSlot = selected.slotIndex;
-                                ActionSender.getInstance().sendSelectItem(selected.slotIndex);
-                                if (Ui.awaitReply()) {
-                                    Delay.sleep(1000L);
-                                }
-                            }
+                            // Uses the same 18-stone cap and chance-based stop as the single-item
+                            // path, limited to stoneLabel.
+                            upgradeSelected(selected, stoneLabel, stoneLabel, required, chance);
                             // After a completed upgrade, the loop goes on to the next piece in the
                             // group.
                             continue;
